The quit dialog in the workout screen always takes the full screen width minus 64 dp. That suits a phone held upright, but on a tablet or a phone on its side it becomes a very wide strip, with its choices spread far apart. The width is also worked out only once, while the dialog is being built, so it is wrong if the screen turns afterwards. Please keep the dialog to at most 400 dp wide, and make its width match the current screen each time it appears and while it is open. Upright phones should look as they do now.

The width comes from one subtraction: the screen width in pixels less the pixel value of 64 dp. Nothing bounds the result from above, so the dialog grows with the screen for as long as the screen grows. That is a sensible rule for a narrow portrait display and a poor one for anything wide, where a small question with a few buttons ends up as a banner. The height is WRAP_CONTENT, so only the width gets out of hand.

The second half of the problem is when the subtraction happens. It runs just before setContentView, as part of setting the dialog up, and show goes straight to super.show and the image load without looking at the screen again. The width is therefore a snapshot of the screen at construction. The workout play fragment keeps its dialog in a field, builds it with getActivity() and then shows it, so there can be a gap between building and showing, and certainly one between showing and the user answering.

Some numbers make this concrete. On a screen 1080 pixels wide at 3 pixels per dp, 64 dp is 192 pixels and the dialog gets 888. The limit of 400 dp is 1200 pixels there, so taking the smaller value still gives 888 and the upright phone looks the same. With the same device on its side at 1920 pixels, today's arithmetic gives 1728 pixels, or 576 dp. Under the new rule the smaller of 1728 and 1200 wins, and the dialog is 1200 pixels wide.

Turning the device shows why a limit alone is not enough. A dialog built in landscape and shown in portrait asks for 1728 pixels today on a screen that has 1080. With only the limit in place it would still ask for 1200, which is also too much. The width has to be worked out again from the current screen, giving 888. In the other direction a dialog built upright stays at 888, which is harmless but leaves the result depending on which way the device was held first.

So I want one method, fitToScreen, that reads the screen, applies the side space and the limit, and writes the window attributes. Calling it in show before super.show means the window already has the right width when it is put on screen, so there is no visible jump from one size to another. Since show always runs before anybody sees the dialog, the sizing during set-up has no job left and can go. Setting the width after the content is in place also means that installing the content cannot replace it.

For the open dialog I need to hear about screen changes. Dialog has no configuration callback of its own to override, but the platform lets any Context register a ComponentCallbacks object, and that is enough. If the hosting activity is recreated on rotation, the dialog probably goes away with it and the callback has little to do. If the activity handles the change itself, or the app is resized in split screen, this is what keeps the width correct.

Registration has to be paired strictly, because a registered callback keeps the dialog reachable, and through it the activity it was built with. I tie it to onAttachedToWindow and onDetachedFromWindow. Those follow the window itself, so the pair holds however the dialog comes down, whether it is cancelled, dismissed by the listener, or removed together with its activity. Overriding cancel or dismiss would depend on each route passing through that method, which is a weaker guarantee.

There is a timing detail in the callback. The notice may arrive before the resources behind getContext() carry the new metrics, and a width read at that moment could still be the old one. I therefore post the work to the image view, so it runs after the current message has finished. How ScreenUtils obtains the width I still have to check, but reading it later is safe with either kind of source. If the dialog is gone by the time the posted work runs, all it does is update attributes on a window that is not on screen, and the next show sets them again.

I considered a width resource with a variant for large screens, which is the usual Android way to express this. It would put half of the rule in resource files and still need the code to do the subtraction and to read it again after a change. Two constants beside the class fields say the whole rule in one place. A percentage of the screen is another option, but it would alter the upright phone width, and that is exactly the case that should stay put.

The limit of 400 dp is a matter of judgement. The two rules meet at a screen 464 dp wide: below that the side space decides, and above it the limit does. Upright phones are generally narrower than 464 dp, so they keep their present width, while tablets and most phones on their side get the compact form. A narrow split-screen window is still handled by the subtraction alone, as today; I am not adding a lower bound, since nothing in the request needs one.

One side effect deserves a look on a device. When a dialog is reused at a different width, Glide may size the top image from the view's previous layout, so the picture would probably be scaled a little until the following show. With the limit in place the difference between the two widths is modest, so I accept that instead of complicating the image load. The comments must move along too: the header should mention the limit and the repeated sizing, and the worked example belongs next to the new calculation, with the wide case added.

A test should pin the window width after show for a 1080 and a 1920 pixel screen at 3 pixels per dp, expecting 888 and 1200. It should then change the configuration with the dialog open, let the main looper drain, and expect the width for the new screen. A further case should build the dialog under one width and show it under another, and one more should dismiss it and check that a later configuration change no longer reaches it. The height should be WRAP_CONTENT in every case.

@@ -1,13 +1,16 @@
 /*
  * A two-choice quit-or-continue dialog with a close button. It is sized to the screen width minus
- * 64 dp and shows a Glide-loaded top image each time it appears. A usage event is recorded through
+ * 64 dp, at most 400 dp, on every show and again when the screen changes while it is open. It
+ * shows a Glide-loaded top image each time it appears. A usage event is recorded through
  * bbase for showing, for each button and for back press, using the base params from
  * AnalyticsParams. Close cancels the dialog itself, while quit and continue only notify the
  * listener set through setListener, which decides whether to dismiss.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.dialog;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,36 @@
 public class WorkoutQuitDialog extends AppCompatDialog
         implements View.OnClickListener {
 
+    /** Space left free on the two sides together, in dp. */
+    private static final float SIDE_SPACE_DP = 64.0F;
+
+    /** The widest the dialog gets, in dp, however wide the screen is. */
+    private static final float MAX_WIDTH_DP = 400.0F;
+
     private View btnClose;
     private View btnQuit;
     private View btnContinue;
 
     private ImageView quitTopImage;
+
+    /** Fits the dialog again when the screen turns or is resized while the dialog is open. */
+    private final ComponentCallbacks screenChanges = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the screen width is read after the change has been applied.
+            quitTopImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that is worth releasing.
+        }
+    };
 
     /**
      * Optional. Quit and continue clicks still record their usage event when it is null, but
@@ -45,13 +73,6 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // If dpToPx returns 192 for 64 dp on a 1080-pixel-wide screen, the dialog is 888 pixels
-        // wide.
-        lp.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 64.0F);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
-
         setContentView(R.layout.dialog_workout_quit);
 
         btnQuit = findViewById(R.id.btn_quit);
@@ -64,8 +85,26 @@
         quitTopImage = (ImageView) findViewById(R.id.iv_quit_top);
     }
 
+    /**
+     * Sets the window width from the current screen: the screen width minus the side space, but
+     * no more than the widest the dialog may get.
+     */
+    private void fitToScreen() {
+        int available = ScreenUtils.getScreenWidth(getContext())
+                - ScreenUtils.dpToPx(getContext(), SIDE_SPACE_DP);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // At 3 pixels per dp, a 1080-pixel-wide screen gives a dialog 888 pixels wide, and a
+        // 1920-pixel-wide one gives 1200 pixels, where the limit applies.
+        lp.width = Math.min(available, ScreenUtils.dpToPx(getContext(), MAX_WIDTH_DP));
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        fitToScreen();
         super.show();
 
         Glide.with(getContext()).load(R.drawable.continue_bg_img)
@@ -105,6 +144,19 @@
         bbase.usage().record("Dialog_Workout_Back_Click", AnalyticsParams.getBaseParams());
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenChanges);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A callback left registered would keep the dialog and its activity in memory.
+        getContext().unregisterComponentCallbacks(screenChanges);
+        super.onDetachedFromWindow();
+    }
+
     public interface WorkoutQuitListener {
         void onQuit();
 
